The settings tests only cover one direction of each choice. The theme and language sheets are only ever checked on row 1, so nothing shows that a rider can switch back to the first theme or the first language. Cancelling the log-out confirmation is not tested, so nothing shows that it keeps the session. Offline, only the privacy page is checked, not the terms page. The legal-page and language-restart steps are also spelled out inline and repeated. Please cover these paths as well, without weakening any existing check.

The test class signs a rider in, opens the main menu and follows the settings row into a Settings activity. From there `legalPagesLanguageAndTheme` does everything in one long method. It opens the terms page and waits for its web view URL, then does the same for the privacy page. It picks row 1 of the theme sheet and row 1 of the language sheet. `logOutEndsTheSessionAndGoesToLogin` confirms log-out while online. `offlineTheLegalPageAndLogOutOnlyTellTheRider` checks the privacy page and log-out with the active network info set to null.

The gap is that every sheet is driven one way only. Row 1 of the theme sheet is asserted to store theme type 2, and a fresh Settings then resolves `isLightTheme` to 0. Nothing checks that picking row 0 afterwards stores a different value and makes the theme light again. A bug where the first choice sticks, or where row 0 maps to the same stored type, would pass today.

Language has the same gap. Row 1 stores language 2, and the new Settings shows the title "الإعدادات" and lays out right to left. Switching back is the more fragile direction, because the layout direction and locale must be undone, not just applied. It is not covered.

Log-out is only tested through the positive button. The confirmation exists so a rider can back out, and if the negative button also cleared the session or started the login screen, no test would notice.

Offline, the terms page goes through the same CMSPage as the privacy page, but only privacy is checked. The no-data layout, the message text, the hidden web view and the null last URL are all asserted for one page only.

Before adding cases, I want the repeated steps as small helpers. Otherwise every new case copies the same lines again. The legal rows all follow one pattern: click the row, then launch CMSPage from `shadowOf(settings).getNextStartedActivity()`. That becomes `openPage(settings, row)`. The wait for the URL becomes `loadedUrl(page)`, and its javadoc takes over the existing comment that the URL is recorded some time after the click. The four offline assertions become `assertShowsOffline(page, offline)`, with the null-URL comment moved along with them.

For the theme, the existing check resolves `R.attr.isLightTheme` on a freshly launched Settings and compares `light.data` with 0. I turn that into `freshSettingsIsLight()`, which returns `light.data != 0`. The existing check becomes `assertFalse(freshSettingsIsLight())`. That is exactly as strict as `assertEquals(0, light.data)`, because it fails for every non-zero value and passes only for 0. For the switch back I assert `assertTrue(freshSettingsIsLight())` instead of a specific integer. A boolean attribute that resolves true is stored as a non-zero value, and I would rather not pin the framework's encoding of true.

The language steps are bigger. After picking a row, the test reads the next started intent and checks it targets SplashScreen with the `""` extra. It then checks that the current settings screen is finishing and launches a new Settings. `chooseLanguage(settings, row)` does all of that and returns the new Settings. Every check the inline code made is still made, for every language pick. The one difference is order: the stored-language assertion now runs after the restart checks and the launch of the new Settings, rather than just before the restart checks. Only the restart checks and the launch of a new Settings, which takes the stored language, happen between them.

I considered splitting `legalPagesLanguageAndTheme` into separate tests. I keep it whole and add focused tests beside it, because that way the existing sequence of checks stays as it is apart from the stored-language assertion. It just reads shorter. The new tests sit next to it: `themeSheetSwitchesBackToTheFirstRow` and `languageSheetSwitchesBackToTheFirstRow`.

In the theme test, row 1 is picked and its stored type 2 and non-light theme are confirmed first, so the switch back starts from a known state. Then the sheet is opened again and row 0 is picked. Following the existing mapping, where row 1 is stored as 2, row 0 is expected to be stored as theme type 1 and to resolve as light. Taking example inputs: today, picking row 1 gives `getTheme_type()` equal to 2 and `light.data` equal to 0, and that stays so. The new row 0 pick must give 1 and a non-zero `light.data`. `pickSheetRow` reads `ShadowDialog.getLatestDialog()`, so the second click's sheet is the one it drives. It also asserts that the sheet dismisses, so each pick is checked to close its sheet.

In the language test, row 1 is chosen on the Settings from `openSettings()`, and language 2 is checked. Row 0 is then chosen on the Arabic Settings that `chooseLanguage` returned, because the first screen is already finishing. The expectations are language 1, the title "Settings" and `View.LAYOUT_DIRECTION_LTR`. That final layout check is the reverse of the existing right-to-left assertion, and it is what catches a locale that is applied but never undone.

`cancellingLogOutKeepsTheSession` clicks logout and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. It then settles the main looper, so any posted work has a chance to run, and asserts four things: the confirmation is no longer showing, no next activity was started, the settings screen is not finishing, and UserDetails rows remain. These are the negative image of the online log-out test, which expects Login and an empty table. Together they show that the two buttons really differ.

The offline test now runs the privacy page and then the terms page through `assertShowsOffline` before doing the log-out part unchanged. Each page is launched from its own `getNextStartedActivity()` call, and each call consumes its intent, so the later `assertNull(shadowOf(settings).getNextStartedActivity())` still only sees what log-out started. Its javadoc and the comment about connectivity mentioned one page and "either action". I reword them for both pages and all three actions. I also extend the file's header comment, since it lists what the tests do and would otherwise leave out the cancelled confirmation.

No production names change, and no test method is renamed, so anything that selects these tests by name keeps working. The helpers are private static, apart from `openSettings`, which was already an instance method. All calls are to things the file already uses: JobRun, the Robolectric shadows, RideMapUtils, RecordDatabase and the activity bindings. The only additions beyond those are the standard framework constants `BUTTON_NEGATIVE` and `LAYOUT_DIRECTION_LTR`, which come from the classes already imported.

@@ -2,8 +2,8 @@
  * Drives the settings screen under Robolectric against a backend started before each test and
  * stopped after it. Every test signs a rider in, opens the main menu and follows its settings row
  * to a Settings activity. From there the tests check which page the legal screens load and the
- * stored preferences that the theme and language sheets change. They also log out, once online and
- * once with no active network.
+ * stored preferences that the theme and language sheets change, in both directions. They also log
+ * out, once online and once with no active network, and cancel the log-out confirmation.
  */
 package com.mirazo.customer.user.view;
 
@@ -88,48 +88,105 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Follows a legal row of the settings screen to the CMSPage it starts. */
+    private static CMSPage openPage(Settings settings, View row) {
+        row.performClick();
+        return JobRun.launch(CMSPage.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The URL a page's web view was asked to load. It is recorded some time after the click, so
+     * this waits for it before returning it.
+     */
+    private static String loadedUrl(CMSPage page) {
+        JobRun.until(() -> shadowOf(page.binding.content).getLastLoadedUrl() != null);
+        return shadowOf(page.binding.content).getLastLoadedUrl();
+    }
+
+    /** An offline page shows the no-data layout with the offline message and loads nothing. */
+    private static void assertShowsOffline(CMSPage page, String offline) {
+        assertEquals(View.VISIBLE, page.binding.noDataFound.noDataLayout.getVisibility());
+        assertEquals(offline, page.binding.noDataFound.noDataText.getText().toString());
+        assertEquals(View.GONE, page.binding.content.getVisibility());
+        // A null last URL shows that the web view was never asked to load anything.
+        assertNull(shadowOf(page.binding.content).getLastLoadedUrl());
+    }
+
+    /** Whether a freshly launched Settings, which reads the stored theme, resolves isLightTheme as set. */
+    private static boolean freshSettingsIsLight() {
+        TypedValue light = new TypedValue();
+        JobRun.launch(Settings.class, new Intent()).getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data != 0;
+    }
+
+    /**
+     * Picks a row of the language sheet. The app then restarts from the splash screen and finishes
+     * the current settings screen. Returns the new Settings activity, which takes the stored language.
+     */
+    private static Settings chooseLanguage(Settings settings, int row) {
+        settings.binding.language.performClick();
+        pickSheetRow(row);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.hasExtra(""));
+        assertTrue(settings.isFinishing());
+        return JobRun.launch(Settings.class, new Intent());
+    }
+
     @Test
     public void legalPagesLanguageAndTheme() {
         Settings settings = openSettings();
         assertEquals("App version: 3.0.9", settings.binding.appversion.getText().toString());
 
-        settings.binding.termsAndCondition.performClick();
-        CMSPage terms = JobRun.launch(CMSPage.class, shadowOf(settings).getNextStartedActivity());
-        // The web view's URL is recorded some time after the click, so the test waits for it
-        // before comparing.
-        JobRun.until(() -> shadowOf(terms.binding.content).getLastLoadedUrl() != null);
-        assertEquals(backend.baseUrl() + "static/terms.html", shadowOf(terms.binding.content).getLastLoadedUrl());
+        CMSPage terms = openPage(settings, settings.binding.termsAndCondition);
+        assertEquals(backend.baseUrl() + "static/terms.html", loadedUrl(terms));
         assertEquals("Terms and conditions", terms.binding.appBarLayout.toolbarLayout.getTitle().toString());
 
-        settings.binding.privacyPolicy.performClick();
-        CMSPage privacy = JobRun.launch(CMSPage.class, shadowOf(settings).getNextStartedActivity());
-        JobRun.until(() -> shadowOf(privacy.binding.content).getLastLoadedUrl() != null);
-        assertEquals(backend.baseUrl() + "static/privacy.html", shadowOf(privacy.binding.content).getLastLoadedUrl());
+        assertEquals(backend.baseUrl() + "static/privacy.html", loadedUrl(openPage(settings, settings.binding.privacyPolicy)));
 
         settings.binding.theme.performClick();
         // Row 1 of the theme sheet is stored as theme type 2.
         pickSheetRow(1);
         assertEquals(2, RideMapUtils.getLanguagePreference().getTheme_type());
-        TypedValue light = new TypedValue();
         // A freshly launched Settings reads the stored theme. It resolves isLightTheme to 0, which
         // means not light.
-        JobRun.launch(Settings.class, new Intent()).getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
-
-        settings.binding.language.performClick();
-        pickSheetRow(1);
-        // Row 1 of the language sheet is stored as language 2. The app then restarts from the
-        // splash screen and finishes the current settings screen.
+        assertFalse(freshSettingsIsLight());
+
+        // Row 1 of the language sheet is stored as language 2, and the app restarts.
+        Settings arabic = chooseLanguage(settings, 1);
         assertEquals(2, RideMapUtils.getLanguagePreference().language);
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.hasExtra(""));
-        assertTrue(settings.isFinishing());
         // A new Settings activity takes the stored language: its title comes from that locale's
         // strings, and the window lays out right to left.
-        Settings arabic = JobRun.launch(Settings.class, new Intent());
         assertEquals("الإعدادات", arabic.binding.appBarLayout.titleBar.getTitle().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void themeSheetSwitchesBackToTheFirstRow() {
+        Settings settings = openSettings();
+        settings.binding.theme.performClick();
+        pickSheetRow(1);
+        assertEquals(2, RideMapUtils.getLanguagePreference().getTheme_type());
+        assertFalse(freshSettingsIsLight());
+
+        // Row 0 of the theme sheet is stored as theme type 1, and a fresh Settings is light again.
+        settings.binding.theme.performClick();
+        pickSheetRow(0);
+        assertEquals(1, RideMapUtils.getLanguagePreference().getTheme_type());
+        assertTrue(freshSettingsIsLight());
+    }
+
+    @Test
+    public void languageSheetSwitchesBackToTheFirstRow() {
+        Settings arabic = chooseLanguage(openSettings(), 1);
+        assertEquals(2, RideMapUtils.getLanguagePreference().language);
+
+        // Row 0 of the language sheet is stored as language 1. The app restarts again, and the new
+        // Settings activity takes the first locale's strings and lays out left to right.
+        Settings english = chooseLanguage(arabic, 0);
+        assertEquals(1, RideMapUtils.getLanguagePreference().language);
+        assertEquals("Settings", english.binding.appBarLayout.titleBar.getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -145,22 +202,31 @@
         assertTrue(RecordDatabase.listAll(UserDetails.class).isEmpty());
     }
 
-    /** Offline a legal page asks for nothing and says so; log out clears nothing and tells the rider. */
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Settings settings = openSettings();
+        settings.binding.logout.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobRun.settle();
+        // Backing out closes the confirmation, starts no screen and keeps the stored user.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(RecordDatabase.listAll(UserDetails.class).isEmpty());
+    }
+
+    /** Offline the legal pages ask for nothing and say so; log out clears nothing and tells the rider. */
     @Test
     public void offlineTheLegalPageAndLogOutOnlyTellTheRider() {
         Settings settings = openSettings();
         // With no active network info, the app's connectivity checks see it as offline before
-        // either action.
+        // any of the actions.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String offline = settings.getString(R.string.check_internet_connection);
 
-        settings.binding.privacyPolicy.performClick();
-        CMSPage privacy = JobRun.launch(CMSPage.class, shadowOf(settings).getNextStartedActivity());
-        assertEquals(View.VISIBLE, privacy.binding.noDataFound.noDataLayout.getVisibility());
-        assertEquals(offline, privacy.binding.noDataFound.noDataText.getText().toString());
-        assertEquals(View.GONE, privacy.binding.content.getVisibility());
-        // A null last URL shows that the web view was never asked to load anything.
-        assertNull(shadowOf(privacy.binding.content).getLastLoadedUrl());
+        assertShowsOffline(openPage(settings, settings.binding.privacyPolicy), offline);
+        assertShowsOffline(openPage(settings, settings.binding.termsAndCondition), offline);
 
         settings.binding.logout.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
